Tapping a row in the common song list always opens the song detail screen, and the host screen has no way to change that. A screen that wants to pick a song, for example to return it as a result, cannot reuse this adapter. Hosts should be able to take over row taps when they choose, while the sing button and the default detail behaviour stay unchanged.

Each row in this adapter has two tap targets, and both are fixed. The sing button hands the song and its bind-time position to `RecordingLauncher.launchSong`. The row body calls `ActivityJumpUtil.openSongDetailDefault(context, song.title, song.id)`. Only the constructor and `onBindViewHolder` are public, so a host screen cannot change what a row tap does. Any screen that needs the same row layout but different tap behaviour would have to copy the whole binding logic: title tags, uploader fallback, sing count visibility, cover loading and the free marker. That copy would then drift from this one.

I want a small, optional hook. The adapter gets a nested callback interface with one method that receives the song and its position, a field for it, and a public setter. The row-body click handler reads that field when the tap happens. If a listener is set, it gets the song and the position and the method returns without opening the detail screen. If none is set, the existing jump runs exactly as it does today. Because the field is read at click time and not captured at bind time, setting or clearing the listener after rows are bound takes effect on the next tap without a rebind.

I do not add a second constructor that takes the listener. `SingTypeFragment` builds the adapter with only a context, and a setter leaves that call untouched. I also leave the sing button alone. Recording is this list's main action and has its own launcher with its own parameters, and the wish here is only about the row body. Passing null to the setter restores the detail screen, so nothing else needs a reset path.

Edge cases are few. The position given to the listener is the same bind-time `position` the sing button already passes along. A host gets the value it would get from the recording path, with the same staleness if items shift without a rebind. I am not changing that here, because fixing it only for the new callback would make the two tap targets disagree. The header comment says the rest of the row opens the detail screen, which stops being always true, so it has to mention the listener.

A test should pin down three things. With no listener, a row tap still calls the detail jump. With a listener, the jump is not called and the listener sees the tapped song and position. The sing button calls the launcher in both cases. Take a song titled "Moon" with id 42 bound at position 3. Today a row tap opens the detail screen with "Moon" and 42. After this change, with a listener set, the listener receives that song and 3 and no screen opens. With no listener, the detail screen opens with "Moon" and 42 as before. `SingTypeFragment` never sets a listener, so it behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * through createItemViewHolder and runs its own binding first. Each row shows title with tags,
  * artist, uploader or official label, sing count, cover and a free marker. The row has two tap
  * targets: the sing button starts recording the song, and the rest of the row opens its detail
- * screen.
+ * screen, unless a host has set a song click listener, which then receives those taps instead.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -28,6 +28,23 @@
 
     public CommonSongListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the row body in place of the default song detail screen.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongList.Song song, int position);
+    }
+
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Routes taps on the row body to the given listener instead of opening the song detail
+     * screen. The sing button is not affected. Passing null restores the detail screen.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
     }
 
     @Override
@@ -92,6 +109,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener, read at tap time, takes the tap in place of the detail screen.
+                if (onSongClickListener != null) {
+                    onSongClickListener.onSongClick(song, position);
+                    return;
+                }
                 ActivityJumpUtil.openSongDetailDefault(context, song.title, song.id);
             }
         });
